The friend request presenter turns JSON reply bodies into entities directly inside its network callbacks, the same place where it hides the loading indicator and drives the screen. Those callbacks most likely run on the main thread, so the parse holds up drawing and input just as the user waits for the result. Please keep reply parsing, for both successful and failed requests, from blocking the main thread. The loading indicator should stay up until the outcome is ready to show. Messages, the closing of the screen and the handling of empty replies must stay as they are.

Both reply callbacks do the same three things in a row: hide the loading indicator, check for an empty body, and call FastJsonUtil.fromBean on the text. The result then decides what the user sees. All of it happens synchronously, on whatever thread delivers the callback. Because the callbacks touch the activity directly, that thread is probably the main one, though the model's delivery is worth confirming.

The cost is in the fromBean call. Turning text into an entity means scanning the body and filling an object, and the first use of an entity class usually costs more because the parser has to inspect the class. One reply is not much work, but it lands at a bad moment: the indicator has just been told to hide, and nothing can be drawn until the parse returns. The rest of the callback is cheap, so the parse is the only part worth moving.

I want the parse on a worker thread and everything that touches the screen on the main thread. AsyncTask gives exactly that split: doInBackground returns the entity and onPostExecute receives it on the main looper. A hand-built executor with a Handler would do the same, but this presenter would then own a pool and have to decide when to shut it down, and a reply arriving after shutdown would be rejected. The platform's shared pool has no such lifetime to manage here.

I run the tasks on AsyncTask.THREAD_POOL_EXECUTOR rather than through plain execute. The default executor is serial and shared by the whole process, so an unrelated long task could hold back the closing of this screen. The price is that two replies in flight together could finish parsing in either order. The indicator is meant to cover the screen while one request is pending, so overlapping replies are probably rare, and each still reports its own outcome.

The moment of hiding the indicator needs a decision. If it stays at the top of the callback, there is a gap in which the indicator is gone but the outcome has not been handled, and the user could press send again. So I move the hide to the main-thread step, right before the outcome is examined. The indicator can also keep animating while the worker parses, because the main thread is free.

Moving the hide affects the empty-body branches, which return before any parsing. They call onNetworkError, and that method already hides the indicator before it shows the network_error string. Today an empty body therefore hides it twice, once in the callback and once in onNetworkError. With the hide gone from the top of the callbacks, onNetworkError does it alone, and I say so in its comment, since the empty branches now depend on it.

Take a failure whose body is {"msg":"busy"}. Under the present lines, onFailure hides the indicator, parses the body, finds a non-empty msg and shows busy, all before it returns. Under the new lines, onFailure starts the task and returns; the worker builds the BaseEntity, and then the main thread hides the indicator and shows busy. For a body of {}, msg is presumably empty, so in both versions the indicator goes away with no toast. For an empty string, no task is started in either callback, and the network message appears immediately as it does now.

On the success side, the entity goes to a private method that starts with the hide and continues with the existing checkRequestStatus decision. The comment there about closing the screen or showing the server's msg still holds, because only the thread that produces the entity changes. I keep the two fromBean calls with their concrete class literals instead of folding them into one generic task. The signature of that helper lives elsewhere, and this way each call stays in the form already used.

Errors deserve some care. The failure path keeps its null check on the entity, and the success path still dereferences the entity without one, so I am not changing what counts as a usable reply. If fromBean throws on malformed text, the exception now surfaces from the worker instead of going back through the callback's caller. Whether the helper swallows such errors, or the network layer catches them, should be checked before merging, because that is the one case where the route differs.

Detaching is the other timing question. detachView drops the model and keeps the view reference, and a running parse needs that reference when it reports back. I leave that behaviour alone and note the dependency in the comment. A reply that arrives after detaching already works on the retained view, so the parse only lengthens that window slightly. Cancelling the task at that point would be tidier, but it would silence a message that is delivered today.

SubmitFriendsAskActivity creates the presenter with the no-argument constructor, and that keeps working. What a caller can notice is that onSuccessful and onFailure return before the outcome is shown when there is a body to parse. A test should therefore drain the background work and the main looper before asserting. It should pin down that the indicator is still up when the callback returns, that it is hidden once per reply, that a failure msg is shown, and that an empty body gives the network message without waiting.

@@ -4,9 +4,12 @@
  * callbacks rely on. request shows a loading indicator and passes this object as the callback, so
  * every outcome path hides it again. A successful reply's message is parsed as JSON and checked
  * through its success and status fields, while a failure body is parsed only for a server message.
+ * Both are parsed on a worker thread, and the indicator stays up until the outcome is back on the
+ * main thread.
  */
 package com.altevex.xingtan.contacts.presenter;
 
+import android.os.AsyncTask;
 import android.text.TextUtils;
 
 import com.altevex.xingtan.R;
@@ -46,14 +49,31 @@
     @Override
     public void onSuccessful(NetworkOKResult networkOKResult) {
         String message = networkOKResult.getMessage();
-        P.getActivity().hideLoading();
         // An empty body on a nominally successful reply is treated as a network error with a fixed
         // code of 500, so the user sees the generic network message.
         if (TextUtils.isEmpty(message)){
             onNetworkError(networkOKResult.getMessage(),500);
             return;
         }
-        SubmitFriendsAskEntity submitFriendsAskEntity = FastJsonUtil.fromBean(message, SubmitFriendsAskEntity.class);
+        // The shared pool is used so that an unrelated serial task cannot hold this reply back.
+        new AsyncTask<String, Void, SubmitFriendsAskEntity>() {
+            @Override
+            protected SubmitFriendsAskEntity doInBackground(String... messages) {
+                return FastJsonUtil.fromBean(messages[0], SubmitFriendsAskEntity.class);
+            }
+
+            @Override
+            protected void onPostExecute(SubmitFriendsAskEntity submitFriendsAskEntity) {
+                showReply(submitFriendsAskEntity);
+            }
+        }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, message);
+    }
+
+    /**
+     * Runs on the main thread once the body of a successful reply is parsed.
+     */
+    private void showReply(SubmitFriendsAskEntity submitFriendsAskEntity) {
+        P.getActivity().hideLoading();
         // On success the activity finishes and the request screen closes; otherwise the server's
         // msg is shown and the screen stays open.
         if (OtherUtil.checkRequestStatus(submitFriendsAskEntity.getSuccess(), submitFriendsAskEntity.getStatus())){
@@ -66,14 +86,30 @@
 
     @Override
     public void onFailure(String errorMessage, int errorCode) {
-        P.getActivity().hideLoading();
         // With no error body there is nothing to parse, so the generic network message is shown; a
         // parsed body with an empty msg shows no toast at all.
         if (TextUtils.isEmpty(errorMessage)){
             onNetworkError(errorMessage,errorCode);
             return;
         }
-        BaseEntity baseEntity = FastJsonUtil.fromBean(errorMessage, BaseEntity.class);
+        new AsyncTask<String, Void, BaseEntity>() {
+            @Override
+            protected BaseEntity doInBackground(String... errorMessages) {
+                return FastJsonUtil.fromBean(errorMessages[0], BaseEntity.class);
+            }
+
+            @Override
+            protected void onPostExecute(BaseEntity baseEntity) {
+                showFailure(baseEntity);
+            }
+        }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, errorMessage);
+    }
+
+    /**
+     * Runs on the main thread once the body of a failed reply is parsed.
+     */
+    private void showFailure(BaseEntity baseEntity) {
+        P.getActivity().hideLoading();
         if (baseEntity != null && !TextUtils.isEmpty(baseEntity.getMsg())){
             ToastUtil.showCentertoast(baseEntity.getMsg());
         }
@@ -82,6 +118,7 @@
     @Override
     public void onNetworkError(String errorMessage, int errorCode) {
         // errorMessage and errorCode are not used; every caller gets the same string resource.
+        // Replies with an empty body arrive here with the indicator still up.
         P.getActivity().hideLoading();
         ToastUtil.showCentertoast(R.string.network_error);
 
@@ -89,7 +126,8 @@
 
     @Override
     public void detachView() {
-        // Only the model is dropped; the view reference stays set.
+        // Only the model is dropped; the view reference stays set, and a reply that is still being
+        // parsed relies on it to report its outcome.
         if (model != null){
             model = null;
         }
